The payment result screen stays open until the player taps the close view or presses back, so a game that wants to hand control straight back after a payment has no way to do it. Launchers should be able to pass an optional "AutoCloseSeconds" intent extra that makes the screen close itself after that many seconds. It should close the same way a manual close does. Without the extra, the screen should behave exactly as it does now.

Today the screen closes in only a few ways: the register-out view, the close view or a first back press, all of which call finish(). onDestroy then reports 202 to the pay callback for any non-null mode other than a recharge. Nothing in onCreate schedules a close, so a game flow that wants the result shown briefly has to wait on the player. The intent already carries options such as "SuccessMode", "paytype" and "ticketCount", so another optional extra fits how launchers configure this screen.

The handler is the natural tool. It is bound to the UI thread's looper and already drives all redraws through queued messages. A delayed message on the same handler can call finish() on the UI thread without any new timer class or thread. I prefer this to a separate Runnable posted with postDelayed, because routing it through handleMessage keeps every piece of deferred behaviour of this screen in one switch. It also lets onDestroy drop the pending message by its code. I use the local code 2 next to the local redraw code 1. The server reply codes handled here are all four-digit values such as 2028, 2011, 3012 and 2004, so a small local number is unlikely to collide with them.

The extra is read with getIntExtra("AutoCloseSeconds", 0). Only a value above 0 schedules anything, so a missing extra, 0 or a negative number leaves the screen open exactly as now. The delay is computed as autoCloseSeconds * 1000L, so large values cannot overflow an int. When the message arrives, the case calls finish() only if isFinishing() is false. This matters when the player closes the screen in the same moment the timer fires. Because the timer simply finishes the activity, onDestroy runs as it does for the close view. A payment mode still reports 202 exactly once per destroyed instance, and a recharge still reports nothing.

onDestroy also has to call removeMessages(2) before it returns. Otherwise a player who closes the screen early leaves the delayed message holding the handler, and through it the activity, until the delay runs out. The guard would make that late message harmless, but dropping it is cleaner. A configuration change rebuilds the activity and reads the extra again, so the countdown restarts then. That seems acceptable for a short result screen.

For example, a launch with "SuccessMode" set to "PayActivity" and "AutoCloseSeconds" set to 5 currently ignores the extra and stays open indefinitely. With the change it queues message 2 with a 5000 ms delay, then finishes, and the callback receives 202. A launch with no such extra, as the existing test setup and the WeChat flow use, behaves as before. A test should pin both cases down. With Robolectric, advancing the main looper by the delay should show the activity finishing. Without the extra, advancing the looper should leave it open, and destroying early should leave no message 2 queued.

@@ -200,6 +200,13 @@
         UserDataCache.tokenListStale = true;
         UserDataCache.levelStale = true;
         UserDataCache.couponsFromAppsStale = true;
+
+        // An optional "AutoCloseSeconds" extra closes the screen by itself after that many
+        // seconds; a missing extra, zero or a negative value keeps it open until closed by hand.
+        int autoCloseSeconds = intent.getIntExtra("AutoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            messageHandler.sendEmptyMessageDelayed(2, autoCloseSeconds * 1000L);
+        }
     }
 
     /**
@@ -244,6 +251,13 @@
                 break;
                 case 3012:
                     messageHandler.sendEmptyMessage(1);
+                    break;
+                // Queued by onCreate only when a positive "AutoCloseSeconds" extra was given;
+                // finishing here leads to onDestroy and its pay callback just like the close view.
+                case 2:
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     break;
                 case 2004:
                 {
@@ -365,6 +379,8 @@
         if(successMode != null && !"RechargeActivity".equals(successMode)){
             SdkState.payCallback.onPayFinished(202);
         }
+        // Drops a pending auto-close so it does not outlive this instance.
+        messageHandler.removeMessages(2);
         super.onDestroy();
     }
 
